In the stock-taking product rows, the code that reads the stock columns exists twice, and the rules for showing a difference are spread over nested branches that repeat the same view updates. The two copies can drift apart. A row with an original stock but no current stock also fails with a null pointer when differences are shown. Each rule should live in one place. Such a row should display as it does for a cashier who may not see differences. Every other row must keep its present texts, highlighting and second line in both modes.

The row binding has two paths. When the holder last showed another product or batch, or a row without a batch number, everything is refilled; otherwise only the stock part is refreshed. Both paths need the same five values: the checked amount and its unit, the original stock, the real stock and the base unit. Today each path looks them up with its own copy of the same code, column by column, with the same checks for missing columns and null values.

Those five values then travel as separate arguments. `fillItem` takes nine parameters, three of them `BigDecimal` amounts, and passes five on to `setStockText`. Swapping the original and the real stock at a call would compile without complaint and turn every surplus into a shortage. The two call sites also use different local names for what the method calls `stock`, `original` and `real`, which makes such a slip harder to spot.

The display side has the same kind of repetition. `setStockText` nests on the mode, on whether an original exists, on `showDiff` and on the sign of the difference, and nearly every leaf sets selected, activated and the visibility of the second line by hand. The two leaves for a non-zero difference in normal mode are identical apart from which flag is true. The rule itself is short: selected means below the original, activated means above it, and neither means no difference to mark.

The spread also hides a real failure. Reading accepts an original stock without a real stock: if `realStock` is absent or null, the variable just stays null. The display then calls `real.subtract(original)` in patch mode, or `real.compareTo(original)` in normal mode, after checking only the original. With `showDiff` on, that is a null pointer inside a list bind, so it probably takes the whole screen down and not just one row.

I want one small value class, `RowStock`, that reads the stock columns of the current row and knows how to format them. `bindView` builds it once, ahead of the decision between full refill and refresh, and both paths hand over the same object. The alternative is a private method for the reading alone, but Java would still need something to return five values in, and the long parameter lists would stay.

The class is static because it needs nothing from the adapter. Whether differences may be shown and which mode is active are display decisions, so `showDiff` and `stockMode` stay with the holder's code. `RowStock` only answers what the difference is, and answers null when either side is missing. That keeps the permission out of the data and gives the display a single value to branch on.

In `setStockText` I compute `diff` once: null if `showDiff` is off, otherwise whatever `RowStock` returns. Patch mode then has three cases: no original gives the patch label with the adjusted amount below it, no `diff` gives the adjusted amount alone, and a `diff` gives the signed figure with the adjusted amount below. Normal mode has two: a null or zero `diff` shows the count alone, and anything else adds the original stock as a second line. The order matters in patch mode, because a row without an original also has a null `diff` and must still get its label.

A helper, `showStock`, takes the main text, the sign of the difference and an optional second line, and is the only code that sets the stock view's two states and the second line's visibility. Rows are recycled, so each display has to reset whatever the previous one left behind, and doing that in one method means a new display case cannot forget it. The not-checked branch goes through it as well, with sign 0 and no second line, after setting its gray color.

Take an original of 10, a real stock of 12, a checked amount of 5 and differences allowed. In patch mode the present code subtracts, gets 2, activates the view and shows a plus sign, the formatted 2 and the base unit. The new code gets the same 2 from `getDifference`, and `formatDifference` puts the same plus sign in front. In normal mode the present code compares 12 with 10 and activates; the new code sees signum 1 and activates. With a real stock of 8 both select, and with 10 patch mode still shows a bare 0 while normal mode still hides the second line.

Now take the same row with `realStock` null. Under the present code patch mode fails at the subtraction and normal mode at the comparison. Under the new code `diff` is null, so patch mode shows the adjusted amount of 5 with its unit and hides the second line, and normal mode shows the count of 5 alone. A cashier without the permission already gets those displays for that row. I prefer this to treating the missing figure as zero, which would claim a shortage of 10 that nobody has counted.

Replacing `compareTo` with the sign of a subtraction is safe for `BigDecimal`. Neither depends on scale, so 10 against 10.00 is no difference either way. `RowStock` reads the real stock only when there is an original, as today. It now reads the two unit names regardless of the other columns, but they only reach the screen next to an amount that exists, so that does not show.

Two details of the views need care. The patch label is set from a resource id today, and that keeps any styling in the string, so I pass it as `context.getText` and let the helper accept `CharSequence`. The `del_line` background is applied only in normal mode when the original is shown, and I leave it exactly there. Moving it into the helper would put it behind the adjusted amount in patch mode too.

Outside the adapter nothing has to change. The camera check fragment constructs it with a context, a cursor and a flag and then calls `setStockMode` with its activity's `checkMode`; the constructor and that setter keep their form. The signatures that do change belong to the holder and are package-private. I expect no other class in the package to call them, but a full build has to confirm that.

A test should bind rows from a `MatrixCursor` in both modes and check the texts, the two states and the visibility of the second line for a real stock above, below and equal to the original. It should also cover a missing original, a null `realStock`, an unchecked product and the permission being off. One more case is worth pinning: binding the same product and batch twice with different stock figures through one view, since that is the refresh path, and going from a surplus to an unchecked row to show that no state is left over.

@@ -5,7 +5,8 @@
  * ViewHolder that newView created for the row. The holder fully refills when the product uid or
  * batch changes, and otherwise only refreshes the stock text. setStockText chooses between patch
  * mode (stockMode 1) and normal count display, and marks over or under counts through the stock
- * view's selected and activated states.
+ * view's selected and activated states. RowStock reads and formats the stock columns of a row for
+ * both paths.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -84,47 +85,14 @@
             batchNo = cursor.getString(batchNoCol);
         }
 
+        RowStock stock = new RowStock(cursor);
+
         // A full refill happens when the holder last showed another product or batch. A holder
         // with a null batch never passes the equality test, so rows without a batch number are
         // always refilled.
         if (viewHolder.uid != productUid || viewHolder.batchNo == null || !viewHolder.batchNo.equals(batchNo)) {
             String barcode = cursor.getString(cursor.getColumnIndex("product.barcode"));
             String name = cursor.getString(cursor.getColumnIndex("product.name"));
-
-            BigDecimal realStock = null;
-            BigDecimal oldStock = null;
-            String baseUnit = null;
-
-            // Real stock and base unit are read only when oldStock is present and non-null, so
-            // without an original stock no difference is computed later.
-            int oldStockCol = cursor.getColumnIndex("oldStock");
-            if (oldStockCol > -1 && !cursor.isNull(oldStockCol)) {
-                oldStock = NumberUtils.parseDecimal(cursor.getString(oldStockCol));
-                int realStockCol = cursor.getColumnIndex("realStock");
-                if (realStockCol > -1 && !cursor.isNull(realStockCol)) {
-                    realStock = NumberUtils.parseDecimal(cursor.getString(realStockCol));
-                }
-                int baseUnitNameCol = cursor.getColumnIndex("baseUnitName");
-                if (baseUnitNameCol > -1 && !cursor.isNull(baseUnitNameCol)) {
-                    baseUnit = cursor.getString(baseUnitNameCol);
-                }
-            }
-
-            BigDecimal checkedStock = null;
-            String unitName = null;
-            // A null updateStock means the product is not checked yet, and setStockText then shows
-            // the not-checked text.
-            int checkedStockCol = cursor.getColumnIndex("updateStock");
-            if (checkedStockCol > -1) {
-                if (!cursor.isNull(checkedStockCol)) {
-                    checkedStock = NumberUtils.parseDecimal(cursor.getString(checkedStockCol));
-                }
-
-                int unitCol = cursor.getColumnIndex("productUnitName");
-                if (unitCol > -1) {
-                    unitName = cursor.getString(unitCol);
-                }
-            }
 
             // apparel industry shows the goods number instead of the barcode
             if (RamState.user.getIndustry().equals("\u670d\u88c5\u978b\u5e3d")) {
@@ -144,42 +112,11 @@
             Logger.printConcatenated("ProductCheckCursorAdapter batchNo = ", batchNo);
             // The suffix flag passed to ColoredSuffixHelper is true only when the row has a
             // non-empty batch number.
-            viewHolder.fillItem(productUid, barcode, ColoredSuffixHelper.buildSuffixSpannable(name, StringUtil.isNotEmpty(batchNo)), checkedStock, unitName, oldStock, realStock, baseUnit, batchNo);
+            viewHolder.fillItem(productUid, barcode, ColoredSuffixHelper.buildSuffixSpannable(name, StringUtil.isNotEmpty(batchNo)), stock, batchNo);
         } else {
             // Same product and batch: the barcode, name and batch views stay as they are, and only
-            // the stock figures are re-read.
-            BigDecimal realStock = null;
-            BigDecimal oldStock = null;
-            String baseUnit = null;
-
-            int oldStockCol = cursor.getColumnIndex("oldStock");
-            if (oldStockCol > -1 && !cursor.isNull(oldStockCol)) {
-                oldStock = NumberUtils.parseDecimal(cursor.getString(oldStockCol));
-                int realStockCol = cursor.getColumnIndex("realStock");
-                if (realStockCol > -1 && !cursor.isNull(realStockCol)) {
-                    realStock = NumberUtils.parseDecimal(cursor.getString(realStockCol));
-                }
-                int baseUnitNameCol = cursor.getColumnIndex("baseUnitName");
-                if (baseUnitNameCol > -1 && !cursor.isNull(baseUnitNameCol)) {
-                    baseUnit = cursor.getString(baseUnitNameCol);
-                }
-            }
-
-            BigDecimal checkedStock = null;
-            String unitName = null;
-            int checkedStockCol = cursor.getColumnIndex("updateStock");
-            if (checkedStockCol > -1) {
-                if (!cursor.isNull(checkedStockCol)) {
-                    checkedStock = NumberUtils.parseDecimal(cursor.getString(checkedStockCol));
-                }
-
-                int unitCol = cursor.getColumnIndex("productUnitName");
-                if (unitCol > -1) {
-                    unitName = cursor.getString(unitCol);
-                }
-            }
-
-            viewHolder.setStockText(checkedStock, unitName, oldStock, realStock, baseUnit);
+            // the stock figures are refreshed.
+            viewHolder.setStockText(stock);
         }
         // Extra text is shown only when the cursor has an attribute1 column; attribute2 is read
         // alongside it.
@@ -232,6 +169,69 @@
         return convertView;
     }
 
+    /**
+     * The stock columns of one cursor row. All of them are optional; a column that is absent or
+     * null leaves its field null.
+     */
+    static class RowStock {
+        /**
+         * Null means the product is not checked yet.
+         */
+        final BigDecimal checked;
+        final String unitName;
+        final BigDecimal original;
+        final BigDecimal real;
+        final String baseUnit;
+
+        RowStock(Cursor cursor) {
+            checked = readDecimal(cursor, "updateStock");
+            unitName = readString(cursor, "productUnitName");
+            original = readDecimal(cursor, "oldStock");
+            // Real stock only matters in comparison with an original stock.
+            real = original == null ? null : readDecimal(cursor, "realStock");
+            baseUnit = readString(cursor, "baseUnitName");
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int col = cursor.getColumnIndex(column);
+            return col > -1 && !cursor.isNull(col) ? cursor.getString(col) : null;
+        }
+
+        private static BigDecimal readDecimal(Cursor cursor, String column) {
+            String value = readString(cursor, column);
+            return value == null ? null : NumberUtils.parseDecimal(value);
+        }
+
+        private static String withUnit(BigDecimal amount, String unit) {
+            return NumberUtils.formatDefault(amount) + (unit == null ? "" : unit);
+        }
+
+        /**
+         * Real minus original, or null when either of them is missing.
+         */
+        BigDecimal getDifference() {
+            return original == null || real == null ? null : real.subtract(original);
+        }
+
+        String formatChecked() {
+            return withUnit(checked, unitName);
+        }
+
+        String formatOriginal() {
+            return withUnit(original, baseUnit);
+        }
+
+        /**
+         * Only positive differences get an explicit plus sign, and zero is shown without a unit.
+         */
+        String formatDifference(BigDecimal diff) {
+            if (diff.signum() == 0) {
+                return "0";
+            }
+            return (diff.signum() > 0 ? "+" : "") + withUnit(diff, baseUnit);
+        }
+    }
+
     class ViewHolder {
         /**
          * The initial uid of -1 and the null batch force fillItem on the first bind.
@@ -276,7 +276,7 @@
          * Records uid and batch so that bindView can skip the full refill next time, sets the
          * barcode and name, and then picks between arrow and batch text according to showArrow.
          */
-        void fillItem(long uid, String barcode, SpannableStringBuilder name, BigDecimal stock, String unitName, BigDecimal original, BigDecimal real, String baseUnit, String batchNo) {
+        void fillItem(long uid, String barcode, SpannableStringBuilder name, RowStock stock, String batchNo) {
             this.uid = uid;
             this.batchNo = batchNo;
 
@@ -302,7 +302,7 @@
                 batch_arrow_iv.setVisibility(View.GONE);
             }
 
-            setStockText(stock, unitName, original, real, baseUnit);
+            setStockText(stock);
         }
 
         /**
@@ -334,101 +334,66 @@
         }
 
         /**
+         * Applies one stock display, resetting whatever a recycled view showed before. A negative
+         * diffSign selects the stock text, a positive one activates it, and a null secondLine
+         * hides the line below.
+         */
+        private void showStock(CharSequence text, int diffSign, CharSequence secondLine) {
+            stockTv.setText(text);
+            stockTv.setSelected(diffSign < 0);
+            stockTv.setActivated(diffSign > 0);
+            if (secondLine == null) {
+                originalStockTv.setVisibility(View.GONE);
+            } else {
+                originalStockTv.setText(secondLine);
+                originalStockTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Picks the display from whether a checked stock exists, the stock mode and showDiff.
          * Selected marks a count below the original, activated marks one above it, and neither
          * state means no difference or none shown.
          */
-        void setStockText(BigDecimal stock, String unitName, BigDecimal original, BigDecimal real, String baseUnit) {
-            if (stock != null) {
+        void setStockText(RowStock stock) {
+            if (stock.checked != null) {
                 stockTv.setTextColor(stockTextColors);
-                if (unitName == null) {
-                    unitName = "";
-                }
+                // Null when differences are not shown or the row lacks a figure to compare.
+                BigDecimal diff = showDiff ? stock.getDifference() : null;
 
                 // In patch mode without an original stock, the row shows the patch label with the
                 // adjusted amount on the second line.
                 if (stockMode == 1) {
-                    if (original == null) {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(false);
-                        stockTv.setText(R.string.check_patch);
-                        originalStockTv.setText(context.getString(R.string.adjust_item_cnt, NumberUtils.formatDefault(stock) + unitName));
-                        originalStockTv.setVisibility(View.VISIBLE);
+                    String adjusted = context.getString(R.string.adjust_item_cnt, stock.formatChecked());
+                    if (stock.original == null) {
+                        showStock(context.getText(R.string.check_patch), 0, adjusted);
+                    } else if (diff == null) {
+                        // Without a difference to show, the adjusted amount stands alone.
+                        showStock(adjusted, 0, null);
                     } else {
-                        if (showDiff) {
-                            // The difference is real minus original. Real 12 and original 10 give
-                            // +2 followed by the base unit and set activated; real 8 gives the
-                            // formatted negative value and sets selected. Only positive
-                            // differences get an explicit plus sign.
-                            BigDecimal diff = real.subtract(original);
-                            int diffSign = diff.signum();
-                            if (diffSign == 0) {
-                                stockTv.setSelected(false);
-                                stockTv.setActivated(false);
-                                stockTv.setText("0");
-                            } else if (diffSign > 0) {
-                                stockTv.setSelected(false);
-                                stockTv.setActivated(true);
-                                stockTv.setText("+" + NumberUtils.formatDefault(diff) + (baseUnit == null ? "" : baseUnit));
-                            } else {
-                                stockTv.setSelected(true);
-                                stockTv.setActivated(false);
-                                stockTv.setText(NumberUtils.formatDefault(diff) + (baseUnit == null ? "" : baseUnit));
-                            }
-
-                            originalStockTv.setText(context.getString(R.string.adjust_item_cnt, NumberUtils.formatDefault(stock) + unitName));
-                            originalStockTv.setVisibility(View.VISIBLE);
-                        } else {
-                            // Without showDiff, patch mode shows just the adjusted amount and
-                            // hides the second line.
-                            stockTv.setSelected(false);
-                            stockTv.setActivated(false);
-                            stockTv.setText(context.getString(R.string.adjust_item_cnt, NumberUtils.formatDefault(stock) + unitName));
-                            originalStockTv.setVisibility(View.GONE);
-                        }
+                        // Real 12 and original 10 give +2 followed by the base unit and set
+                        // activated; real 8 gives the formatted negative value and sets selected.
+                        showStock(stock.formatDifference(diff), diff.signum(), adjusted);
                     }
                 } else {
                     // Normal mode always shows the checked amount with its unit. The original
                     // stock appears below it, with the del_line background, only when showDiff is
                     // on and real differs from original.
-                    stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtils.formatDefault(stock) + unitName));
-
-                    if (showDiff) {
-                        // Example: original 10 and real 12 activate the count, real 8 selects it,
-                        // and real 10 hides the original line.
-                        if (original != null && real.compareTo(original) != 0) {
-                            if (real.compareTo(original) > 0) {
-                                stockTv.setSelected(false);
-                                stockTv.setActivated(true);
-                                originalStockTv.setText(ViewUtil.getFormattedString(R.string.adapter_stock, NumberUtils.formatDefault(original) + (baseUnit == null ? "" : baseUnit)));
-                                originalStockTv.setBackgroundResource(R.drawable.del_line);
-                                originalStockTv.setVisibility(View.VISIBLE);
-                            } else {
-                                stockTv.setSelected(true);
-                                stockTv.setActivated(false);
-                                originalStockTv.setText(ViewUtil.getFormattedString(R.string.adapter_stock, NumberUtils.formatDefault(original) + (baseUnit == null ? "" : baseUnit)));
-                                originalStockTv.setBackgroundResource(R.drawable.del_line);
-                                originalStockTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            stockTv.setSelected(false);
-                            stockTv.setActivated(false);
-                            originalStockTv.setVisibility(View.GONE);
-                        }
+                    String counted = context.getString(R.string.check_item_cnt, stock.formatChecked());
+                    // Example: original 10 and real 12 activate the count, real 8 selects it, and
+                    // real 10 hides the original line.
+                    if (diff == null || diff.signum() == 0) {
+                        showStock(counted, 0, null);
                     } else {
-                        stockTv.setSelected(false);
-                        stockTv.setActivated(false);
-                        originalStockTv.setVisibility(View.GONE);
+                        originalStockTv.setBackgroundResource(R.drawable.del_line);
+                        showStock(counted, diff.signum(), ViewUtil.getFormattedString(R.string.adapter_stock, stock.formatOriginal()));
                     }
                 }
             } else {
                 // No checked stock: gray not-checked text, cleared states and a hidden second
                 // line.
-                stockTv.setText(context.getString(R.string.has_not_check));
                 stockTv.setTextColor(ViewUtil.getColor2(R.color.pp_gray));
-                stockTv.setSelected(false);
-                stockTv.setActivated(false);
-                originalStockTv.setVisibility(View.GONE);
+                showStock(context.getString(R.string.has_not_check), 0, null);
             }
         }
     }
